Wind power is only understood when the text is a bare integer. A range such as 7-8, a limit such as ≤2, or a number with the unit 级 is reported as 3, so a strong wind reaches the device as a light one. Ranges (written with - or ~) should give their larger end, limits written with ≤ or < their bound, and a trailing 级 or surrounding spaces should not matter. This does change the reported level for such texts. Bare integers must read as they do now, and missing or unrecognisable text must still give 3.

Today getWindPower hands windPower straight to Integer.parseInt, swallows whatever exception comes out, and returns 3. That is fine for a text like 5, but any other way of writing a level ends in the same fallback. The comment above the return even names a range such as 3-4 as one of the failures. For 3-4 the answer happens to land inside the range, which hides the problem. For 7-8 the result is still 3, which is simply wrong, and nothing tells the caller that the text was not understood.

This matters because the value goes out to a device. PacketWeatherResponse packs getWindPower as a single byte, and BleBridgeImpl fills the field directly from the live weather data through setWindPower, without normalising it. Whatever notation the weather service uses therefore arrives here unchanged. Forecast texts commonly write wind as a range or as at most some level, so I want this class to read those forms itself; asking each bridge to clean up the string would repeat the work.

A range has to collapse to one number. I take the larger end, because under-reporting wind is the worse mistake, and because it fits limits naturally: the bound in ≤2 is also the highest level the text allows. The lower end would have kept 3-4 at 3, but it would leave nothing sensible to say about ≤2. An average would need a rounding rule that nobody reading the text could guess. For a strict limit such as <3 I still report 3, since the bound is the only number the text gives.

I keep the Integer.parseInt attempt as the first step and only look at the richer forms after it fails. That way every text that parses now keeps its exact result, including odd ones like -1 or a three-digit number, which a pattern of my own would probably treat differently. The second step is a whole-text match in matchWindPower: an optional lower end with a separator, or an optional limit sign, then a number of one or two digits, then an optional 级. Simply picking out the last digits in the string would be shorter, but it would also draw a level from text that is not a wind power at all.

Two examples show the difference. With windPower set to 7-8, parseInt throws and the present code returns 3; the new code matches 7 and 8 and returns 8. With ≤2 the present code again returns 3, while the new code returns 2. The text 3-4 moves from 3 to 4, which is a visible change and follows from the larger-end rule. The text ≤3 gives 3 both before and after, though now because it is read and not because it failed.

Some edges need care. A null windPower makes parseInt throw today and yields 3, so the second step has to check for null before building a matcher, or it would turn a quiet fallback into an exception. Surrounding spaces are trimmed, so a padded 5 now gives 5 where it gave 3. Range ends written the wrong way round, such as 6-5, give 6 because I compare them. An unfinished 4- matches nothing and stays at 3. Limiting each number to two digits means the second step can never produce a value that overflows an int or does not fit the byte in the packet.

The fallback is now needed in two branches of the new method, so I give it a name, DEFAULT_WIND_POWER, with the same value of 3. The description at the top of the file and the comment in getWindPower both speak of a plain parse with a fallback, and the latter would become false, so both have to say what is now accepted. The signature of getWindPower stays as it is, so the bridges and the packet class compile unchanged.

A test should pin 5 to 5, 7-8 and 7~8 to 8, 6-5 to 6, ≤2 to 2, 5级 and 4-5级 to 5, and null, an empty string, 4- and a word such as 微风 to 3. It is also worth asserting that -1 still comes back as -1, since that guards the order of the two steps.

@@ -1,10 +1,14 @@
 /*
  * Holds one weather report and maps its free-text weather and wind-direction strings onto 1-based
- * numeric codes through the static tables, while wind power is parsed from text with a fallback.
+ * numeric codes through the static tables, while wind power is read from a number, a range or a
+ * limit in the text, with a fallback.
  * The string fields are filled through setters, and getWeather and getWindDirection recompute the
  * code from the current string on every call, so the setters must run first.
  */
 package net.fennora.sytaren.ble.wrapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each weatherPatterns entry wraps its names in | delimiters, so a single contains check can match
@@ -56,6 +60,19 @@
             "|未知|热|冷|", /* 22, 未知*/
     };
 
+    /**
+     * Wind power reported when the text gives no level
+     */
+    public static final int DEFAULT_WIND_POWER = 3;
+
+    /**
+     * Wind power texts beyond a bare integer: a range such as 3-4 or 3~4, a limit such as ≤3 or <3,
+     * each with an optional 级 at the end. Group 1 is the first end of a range and is null for the
+     * other forms, group 2 is the remaining number.
+     */
+    private static final Pattern WIND_POWER_TEXT = Pattern.compile(
+            "(?:(\\d{1,2})\\s*[-~～]\\s*|[≤<]\\s*)?(\\d{1,2})\\s*级?");
+
     public String area;
 
     public int temperatureLow;
@@ -101,6 +118,20 @@
         return 1;
     }
 
+    // Level named by the wind power text: the larger end of a range, the bound of a limit, or the
+    // number in front of the unit; any other text gives the default
+    public int matchWindPower() {
+        if (windPower == null) return DEFAULT_WIND_POWER;
+        Matcher matcher = WIND_POWER_TEXT.matcher(windPower.trim());
+        if (!matcher.matches()) return DEFAULT_WIND_POWER;
+        int level = Integer.parseInt(matcher.group(2));
+        if (matcher.group(1) != null) {
+            // The ends may come in either order, so 6-5 gives 6 just as 5-6 does.
+            level = Math.max(level, Integer.parseInt(matcher.group(1)));
+        }
+        return level;
+    }
+
     public String getArea() {
         return area;
     }
@@ -134,9 +165,10 @@
             return Integer.parseInt(windPower);
         } catch (Exception ignored) {
         }
-        // Any parse failure, including null or a range such as 3-4, falls back to power 3, while a
-        // value such as 5 parses to 5.
-        return 3;
+        // A bare integer such as 5 has already parsed to 5. Other texts are matched as a range, a
+        // limit or a number with its unit, so 3-4 gives 4, while null or unknown text gives the
+        // default.
+        return matchWindPower();
     }
 
     public void setArea(String area) {
